The row of dots under the closet category pager only shows which page is current. Users with many products have to swipe page by page to reach a later one, even though the dots look like they could be tapped. Tapping a dot should jump the pager straight to that page, and the highlight should follow as it does after a swipe.

When a category has more than four products, updateDots inflates one category_page_selected view per adapter page the first time it runs. On later calls it only swaps the placeholder image between page_selected and page_un_selected, depending on viewPager.getCurrentItem(). The dots carry no listener, so they are purely decorative. A tap on one does nothing, and the only way to move between pages is to swipe through each one in turn.

The simplest approach is to give each dot a click listener when it is inflated, and have that listener call viewPager.setCurrentItem. I do not want to change the highlight by hand in the listener. ClosetPageChangeListener already calls updateDots on every page change, so a programmatic page switch probably goes through the same path as a swipe and the highlight stays driven from one place. I use a small inner class that holds the page index, not an anonymous class capturing a final copy of the loop variable. That keeps the loop body short and gives the behaviour a name. Setting an OnClickListener also makes the dot view clickable, so the layout itself needs nothing. I pass true to setCurrentItem so the jump scrolls smoothly, which reads better than a cut when skipping several pages.

The listener is attached only in the count == 0 branch, because that is the only place dots are created. The refresh branch reuses existing children, which already have their listeners. One caveat comes from that reuse. The dots are built only once, so after a reload with fewer products there can be more dots than adapter pages. The listener therefore ignores a page index that is not below pagerAdapter.getCount(), rather than letting the pager clamp the jump to the last page. A tap on the dot that is already current is also ignored. That avoids a pointless setCurrentItem call, and the pager would not report a page change for it anyway. When everything fits on one page the container is GONE, so no tap can reach a listener there.

Take an example with 10 products. The adapter has 3 pages, so 3 dots are inflated and dot 0 is selected. Today a tap on the third dot leaves the pager on page 0 and the highlight on dot 0. With the listener, the same tap calls setCurrentItem(2, true). The page change listener then runs updateDots, which sets page_selected on dot 2 and page_un_selected on dots 0 and 1. A tap on dot 0 while page 0 is showing does nothing in both versions.

A test should check three things: a tap on dot i moves getCurrentItem() to i and moves the highlight there; a tap on the current dot leaves the pager untouched; and a tap on a dot whose index is at or beyond the adapter's page count does not move the pager. I will also extend the updateDots doc comment so it says the dots are tappable.

@@ -80,7 +80,8 @@
     /**
      * Hides the dots when all products fit on one page (four or fewer). Otherwise the first call
      * inflates one dot per adapter page, and later calls only move the highlight; e.g. 10 products
-     * give 3 pages and 3 dots, with the dot at getCurrentItem() shown as selected.
+     * give 3 pages and 3 dots, with the dot at getCurrentItem() shown as selected. Tapping a dot
+     * jumps the pager to that dot's page.
      */
     final void updateDots() {
         if (products == null || products.size() <= 4) {
@@ -91,6 +92,7 @@
             if (count == 0) {
                 for (int i = 0; i < pagerAdapter.getCount(); i++) {
                     View view = LayoutInflater.from(activity).inflate(R.layout.category_page_selected, null);
+                    view.setOnClickListener(new DotClickListener(i));
                     SimpleDraweeView icon = (SimpleDraweeView) view.findViewById(R.id.sdv_dot);
                     if (viewPager.getCurrentItem() == i) {
                         icon.getHierarchy().setPlaceholderImage(R.drawable.page_selected);
@@ -127,4 +129,24 @@
         pagerAdapter.setProducts(products);
         updateDots();
     }
+
+    /**
+     * Moves the pager to the page of the tapped dot. The page change listener then calls
+     * updateDots, which moves the highlight. Taps on the current page's dot, or on a dot left over
+     * from a list that had more pages, are ignored.
+     */
+    private class DotClickListener implements View.OnClickListener {
+        private final int page;
+
+        DotClickListener(int page) {
+            this.page = page;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (page < pagerAdapter.getCount() && viewPager.getCurrentItem() != page) {
+                viewPager.setCurrentItem(page, true);
+            }
+        }
+    }
 }
